The NDS button row has to cope with every state its radio group can be in. Today, clearing the group's check throws from the change listener, although an empty selection is an ordinary state. Preselecting a value can also silently do nothing: a button with a styled label is offered among the allowed values, yet asking for that same value leaves it unchecked. Clearing should simply report nothing, and every value the view offers should be selectable. The button lookup should follow one rule throughout, so listing, selecting and reporting cannot disagree again.

The view has three jobs around `rgNds`: it reports the checked button, lists the button texts as allowed values, and checks the button that matches a given text. Each job walks the group by itself. The same loop over `ViewGroupUtils.getChildViews(rgNds)`, filtering for `RadioButton`, stands in `onNdsCheckedChanged`, in `getAllowedValues` and again in `setSelectedNds`. The copies agree on which children count, but the code after them does not agree on what a button's text is, and that is where one of the two faults comes from.

The first fault is in the listener path. `onNdsCheckedChanged` ignores the id it is handed, scans for a button with `isChecked()` true, emits it and returns. If the scan finds none, it falls through to a `NoSuchElementException`. The comment above the method even says so. A `RadioGroup` calls its change listener when its check is cleared as well, with -1 as the id, so a legitimate call on the platform widget ends in an exception thrown from a UI callback.

Take a group with the plain labels "0%", "10%" and "20%", where "10%" is checked and the group is then cleared. The present lines collect three buttons, find `isChecked()` false on each, and throw with the text "Collection contains no element matching the predicate." Under the new lines the same three buttons are walked, none matches, and `emitCheckedNds` returns without calling `onNext`. If "20%" is checked afterwards, the scan stops at that button and emits its text and id, as it does now.

The second fault is in `setSelectedNds`. It works in two passes. The first looks for the requested string in `getAllowedValues()`, whose entries come from `button.getText().toString()`. The second looks for a button by comparing `option.getText()` directly with the string found in the first pass. `getText()` returns a `CharSequence`, and `Intrinsics.areEqual` relies on `equals`, so this second comparison only succeeds when the label happens to be a `String`.

For a plain label that holds. Suppose instead that the "20%" label carries a style span, so `getText()` returns a spanned object. Calling `setSelectedNds("20%")` today finds "20%" among the allowed values, then compares the spanned object with the string, gets false, and leaves `selectedOption` null. Nothing is checked and nothing is emitted, even though the view itself offered that value. With the new lines both sides are strings, the comparison is true, and `setChecked(true)` runs on that button.

I could fix the two symptoms separately, by replacing the throw with a plain return and adding one `toString()` in the second pass. That would work today, but it leaves three copies of the traversal and three places that each decide how to read a label. The styled label slips through precisely because those decisions are spread out. So I prefer to rewrite the selection handling around two small private methods: `collectNdsButtons` for which children count, and `textOf` for what their text is.

With those in place `setSelectedNds` no longer needs two passes. The first pass only establishes that the requested text is on offer, and the texts on offer are exactly the texts of the buttons. Searching the buttons directly by `textOf` answers both questions at once. The loop checks the first match and returns, so if two buttons with plain labels share a text, the earlier one still wins, as in the present code.

A text that no button carries keeps its present result. For "18%" against the three labels above, the current code ends the first pass with a null `allowedVal`, matches no button and does nothing. The new loop runs to its end and does nothing either. I considered clearing the group in that case, but it would change what a caller sees for an unsupported value, and nothing here calls for it.

On the listener side I also considered using the `checkedId` argument to find the button instead of scanning. It looks tidier, but the id alone does not prove that the button is checked at that moment: the platform's `check(int)` unchecks the old button before it checks the new one, and the listener can run in between with the old id. Asking the buttons themselves for `isChecked()` is the more reliable question, so I keep it and drop the unused arguments from the private handler.

The remaining question is what a cleared group should report. The subject carries a `Pair` of text and id, and an empty selection has neither. Sending an empty string with -1 would push an invented value at subscribers that probably treat every emission as a real rate. Staying silent is the safer contract. The consequence is that a subscriber keeps the last value it received after a clear, so the class comment and the method comment both need to say plainly that clearing emits nothing.

Callers should not need to change. The QR creation fragment takes this view from its binding as `nbvGroup`, and the public methods keep their names, parameters and return types. `getAllowedValues` still returns a fresh `ArrayList` in child order, now sized from the number of buttons instead of through `collectionSizeOrDefault`. What callers can notice is limited to the two repaired cases: no exception on a clear, and a styled label that actually becomes checked and therefore emits.

I do not keep the collected buttons in a field. Reading the group on each call costs a short loop over a handful of children, and it means that buttons added or hidden by later code are seen as they are at that moment. The present code reads the group afresh every time too, so holding a list would add a staleness question for no visible gain. The imports for `CollectionsKt`, `Iterator` and `NoSuchElementException` lose their last use and go away.

The comment about `setChecked(true)` is worth keeping, because the emission as a side effect of selecting is not obvious from the call. It moves into the loop, next to the call it explains. The exception text disappears along with its throw. I see no reason to keep a throw for some other empty case: a group without any radio button would also have nothing checked, and silence is just as right there.

A test should inflate the view, subscribe to the subject and pin a few things. Clearing the group after a selection throws nothing and adds no emission, and a later selection emits its text and id again. Giving one button a spanned label, every entry of `getAllowedValues` passed to `setSelectedNds` checks the button with that text. An unknown text leaves the checked button alone and emits nothing. Selecting the button that is already checked should also stay silent, as the comment there promises.

@@ -1,7 +1,8 @@
 /*
  * Presents one radio group, rgNds, and reports its checked button's text and view id through the
- * inherited subject on every check change. getAllowedValues returns the button texts in child
- * order. setSelectedNds checks the button whose text equals a given allowed value, which in turn
+ * inherited subject on every check change that leaves a button checked; clearing the group emits
+ * nothing. getAllowedValues returns the button texts in child order. setSelectedNds checks the
+ * button whose text, styled or plain, equals a given allowed value, which in turn
  * triggers the listener and an emission. The binding is inflated and the listener is attached in
  * the constructor.
  */
@@ -15,8 +16,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,54 +61,52 @@
         this.binding.rgNds.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) new RadioGroup.OnCheckedChangeListener() {
             @Override 
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                SingleLineNdsButtonsView.onNdsCheckedChanged(view, radioGroup, checkedId);
+                view.emitCheckedNds();
             }
         });
     }
 
-     /**
-      * Ignores the radioGroup and checkedId arguments, scans rgNds itself and emits the first
-      * checked button. If it is called while no button in rgNds is checked, as when the group's
-      * check is cleared, the scan falls through to the NoSuchElementException.
-      */
-     private static final void onNdsCheckedChanged(SingleLineNdsButtonsView view, RadioGroup radioGroup, int checkedId) {
-        RadioGroup rgNds = view.binding.rgNds;
-        Intrinsics.checkNotNullExpressionValue(rgNds, "rgNds");
-        List<RadioButton> list = new ArrayList<>();
-        for (View child : (Iterable<View>) ViewGroupUtils.getChildViews(rgNds)) {
-            if (child instanceof RadioButton) {
-                list.add((RadioButton) child);
-            }
-        }
-        Iterator<RadioButton> it = list.iterator();
-         while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RadioButton button = it.next();
+    /**
+     * Emits the text and view id of the first checked button. The group also calls its listener
+     * when its check is cleared; no button is checked then, so there is no value to report and
+     * nothing is emitted.
+     */
+    private void emitCheckedNds() {
+        for (RadioButton button : collectNdsButtons()) {
             if (button.isChecked()) {
-                view.getNdsSelectSubject().onNext(new Pair<>(button.getText().toString(), button.getId()));
+                getNdsSelectSubject().onNext(new Pair<>(textOf(button), button.getId()));
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the radio buttons of rgNds in child order, read from the group on every call.
+     * Children of any other type are skipped.
+     */
+    private List<RadioButton> collectNdsButtons() {
+        RadioGroup rgNds = this.binding.rgNds;
+        Intrinsics.checkNotNullExpressionValue(rgNds, "rgNds");
+        List<RadioButton> buttons = new ArrayList<>();
+        for (View child : (Iterable<View>) ViewGroupUtils.getChildViews(rgNds)) {
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    // The label as a plain string, so that a styled label compares equal to its allowed value.
+    private static String textOf(RadioButton button) {
+        return button.getText().toString();
     }
 
     @Override
     public List<String> getAllowedValues() {
-        RadioGroup rgNds = this.binding.rgNds;
-        Intrinsics.checkNotNullExpressionValue(rgNds, "rgNds");
-        List<RadioButton> list = new ArrayList<>();
-        for (View child : (Iterable<View>) ViewGroupUtils.getChildViews(rgNds)) {
-            if (child instanceof RadioButton) {
-                list.add((RadioButton) child);
-            }
-        }
-         ArrayList<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<RadioButton> it = list.iterator();
-         while (it.hasNext()) {
-            RadioButton button = it.next();
-            texts.add(button.getText().toString());
+        List<RadioButton> buttons = collectNdsButtons();
+        ArrayList<String> texts = new ArrayList<>(buttons.size());
+        for (RadioButton button : buttons) {
+            texts.add(textOf(button));
         }
         return texts;
     }
@@ -125,45 +120,14 @@
     @Override
     public void setSelectedNds(String selectedText) {
         Intrinsics.checkNotNullParameter(selectedText, "selectedText");
-        Iterator<String> it = getAllowedValues().iterator();
-        Object obj = null;
-         while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (RadioButton button : collectNdsButtons()) {
+            if (Intrinsics.areEqual(textOf(button), selectedText)) {
+                // setChecked(true) makes rgNds call its listener, so a successful match also emits
+                // the selection on the subject. If the button is already checked, the group's
+                // listener is not called again.
+                button.setChecked(true);
+                return;
             }
-            String next = it.next();
-            if (Intrinsics.areEqual(next, selectedText)) {
-                obj = next;
-                break;
-            }
-        }
-        String allowedVal = (String) obj;
-        RadioGroup rgNds = this.binding.rgNds;
-        Intrinsics.checkNotNullExpressionValue(rgNds, "rgNds");
-        List<RadioButton> list = new ArrayList<>();
-        for (View child : (Iterable<View>) ViewGroupUtils.getChildViews(rgNds)) {
-            if (child instanceof RadioButton) {
-                list.add((RadioButton) child);
-            }
-        }
-        obj = null;
-        Iterator<RadioButton> it3 = list.iterator();
-         while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            RadioButton option = it3.next();
-            if (Intrinsics.areEqual(option.getText(), allowedVal)) {
-                obj = option;
-                break;
-            }
-        }
-        RadioButton selectedOption = (RadioButton) obj;
-        // setChecked(true) makes rgNds call onNdsCheckedChanged, so a successful match also emits
-        // the selection on the subject. If the button is already checked, the group's listener is
-        // not called again.
-        if (selectedOption != null) {
-            selectedOption.setChecked(true);
         }
     }
 }
